A text format can only change its line height through a fixed leading. That value is absolute, so someone who wants one-and-a-half or double spaced text has to work it out for each font and size, and it stays the same when the size changes. For fonts that report no ascent or descent, a larger leading also inflates those two values.

Let a format take a proportional line spacing via `setLineSpacing` and `getLineSpacing`. It should scale the line height, whether explicit or taken from the font, leave ascent and descent alone, and survive copying. Formats that never set it must measure exactly as before.

The format has one control over line height today, and that is the leading. The comment on `getScaledFontHeight` spells out the rule: an explicit leading is returned as is, without scaling, and only when it is absent does the height come from the font and grow with the font size. So a caller can have either the natural height of the font or one absolute number. There is no way to say "the usual height, but half as much again".

The obvious workaround is to measure the natural height, multiply it and store the product as the leading. That breaks as soon as the size changes. Take a font whose descriptor has no leading and a bounding box from -200 to 900. At size 10 the height is 11, so spacing of 1.5 means a leading of 16.5. If the size then becomes 20, the height is still 16.5, although the natural height is now 22. The lines end up tighter than single spacing. This is a realistic sequence, because the HTML font tag copies a format and then sets a new size on the copy.

The workaround has a second cost. When the descriptor reports an ascent of 0, `getScaledFontAscent` falls back to two thirds of `getScaledFontHeight`, and the descent falls back to one third in the same way. With the leading at 16.5 the ascent for such a font becomes 11 rather than about 7.33, and the descent 5.5 rather than about 3.67. The glyphs have not grown, only the distance between lines has, so anything placed by ascent or descent probably drifts.

What I want is a plain factor, 1 by default, that multiplies the line height at the point where it is handed out. With the same font and a factor of 1.5, the height is 16.5 at size 10 and 33 at size 20, with nothing recomputed by the caller. With no factor set, it is 11 and 22 as it is now. Multiplying a float by 1 returns the same float, so formats that never touch the new property cannot shift even by a rounding step.

I have to decide whether the factor also applies to an explicit leading. One could argue that an explicit leading is exact and should win. I prefer to apply the factor to both: a leading of 14 with a factor of 1.5 gives 21. The two settings then stay independent, neither silently switches the other off, and the order in which a caller sets them has no bearing on how they combine. Nobody who sets only a leading sees a difference, because the factor is still 1.

The ascent and descent fallbacks must not see the factor, otherwise I would recreate the inflation described above. So I keep the existing height calculation as it stands, under a private name, `getUnspacedFontHeight`, and let the public `getScaledFontHeight` return that value times the factor. The two fallbacks move over to the private method. They get exactly the number they get today, including an explicit leading when one is set, so their results do not change for any existing format.

This split also settles the caching question. The calculation stores its result in `scaledHeight` and treats 0 as not yet computed. If the factor were folded into that stored value, changing the spacing after a first measurement would need the cache cleared. With the multiplication outside, the cached number is always the unspaced height and a new factor takes effect on the very next call, so the setter only has to store its argument. `setLeading` also only stores its value and does not clear the cache, so a leading changed after measuring can go unnoticed; that is existing behaviour, separate from this need, and I leave it alone.

`copy` has to carry the factor. The HTML tags for bold, font and superscript all work on a copy of the current format, so a factor that got lost there would make a double spaced paragraph fall back to single spacing inside every such tag. The comment on `copy` lists what is carried over, so it needs the new item as well.

I do not restrict the range of the factor. Values below 1 tighten the lines, which is a legitimate wish, and the other numeric setters in view, such as the one for the leading, take what they are given. A factor of 0 collapses the height to 0, and the comment on the setter should say what 1 means so that nobody mistakes 0 for "off", as it is for the leading.

A test should pin the default first: height, ascent and descent unchanged when no spacing is set. Then, with the example font, it should expect 16.5 at size 10 and 33 at size 20 for a factor of 1.5, and 21 for a leading of 14. A font with no ascent or descent should report the same two values at factors 1 and 2. Finally, the factor should survive `copy`, and changing it after a height has been read should show in the next reading.

@@ -28,6 +28,11 @@
     private PDFont font;
     private float fontSize;
     private float leading;
+    /**
+     * Multiplier for the line height, whether that height comes from the leading or from the font;
+     * 1 leaves the height alone, 2 gives double spaced lines.
+     */
+    private float lineSpacing = 1;
     private float moveY = 0;
     private float[] color;
     private boolean underline = false;
@@ -51,9 +56,9 @@
     }
 
     /**
-     * Produces a new format with the same font, size, leading, moveY, decoration flags, color and
-     * fixed width; the color array is assigned by reference, so the copy and the original share
-     * it.
+     * Produces a new format with the same font, size, leading, line spacing, moveY, decoration
+     * flags, color and fixed width; the color array is assigned by reference, so the copy and the
+     * original share it.
      */
     public PDLTextFormat copy() {
         PDLTextFormat copy = new PDLTextFormat();
@@ -61,6 +66,7 @@
         copy.setFontSize(getFontSize());
         copy.setUnderline(isUnderline());
         copy.setLeading(getLeading());
+        copy.setLineSpacing(getLineSpacing());
         copy.setMoveY(getMoveY());
         copy.setStrike(isStrike());
         copy.setColor(getColor());
@@ -101,6 +107,15 @@
 
     public float getLeading() {
         return leading;
+    }
+
+    /**
+     * Returns the factor applied to the line height; 1 unless set otherwise.
+     * 
+     * @return float
+     */
+    public float getLineSpacing() {
+        return lineSpacing;
     }
 
     /**
@@ -127,13 +142,14 @@
 
     /**
      * Uses the descriptor ascent scaled by size / 1000. When the descriptor reports 0, it falls
-     * back to two thirds of the scaled font height; for example, a height of 12 gives 8.
+     * back to two thirds of the scaled font height without line spacing; for example, a height of
+     * 12 gives 8.
      */
     public float getScaledFontAscent() {
         if (scaledAscent == 0) {
             scaledAscent = getFont().getFontDescriptor().getAscent();
             if (scaledAscent == 0) {
-                scaledAscent = getScaledFontHeight() / 3 * 2;
+                scaledAscent = getUnspacedFontHeight() / 3 * 2;
             } else {
                 scaledAscent = getFontSize() * scaledAscent / THOUSAND;
             }
@@ -143,14 +159,14 @@
 
     /**
      * Uses the descriptor descent scaled by size / 1000, keeping the sign the descriptor gives.
-     * When that descent is 0, it falls back to one third of the scaled font height; for example, a
-     * height of 12 gives 4.
+     * When that descent is 0, it falls back to one third of the scaled font height without line
+     * spacing; for example, a height of 12 gives 4.
      */
     public float getScaledFontDescent() {
         if (scaledDescent == 0) {
             scaledDescent = getFont().getFontDescriptor().getDescent();
             if (scaledDescent == 0) {
-                scaledDescent = getScaledFontHeight() / 3;
+                scaledDescent = getUnspacedFontHeight() / 3;
             } else {
                 scaledDescent = getFontSize() * scaledDescent / THOUSAND;
             }
@@ -159,12 +175,20 @@
     }
 
     /**
+     * The line height including line spacing. The spacing multiplies an explicit leading as well as
+     * a font-derived height; for example, a height of 11 with a spacing of 1.5 gives 16.5.
+     */
+    public float getScaledFontHeight() {
+        return getUnspacedFontHeight() * getLineSpacing();
+    }
+
+    /**
      * An explicit leading is returned as is, without scaling. Otherwise the descriptor leading is
      * used, then the bounding box height, then the x-height if there is no bounding box, and only
      * these font-derived values are scaled by size / 1000. For example, a box from -200 to 900 at
-     * size 10 gives 1100 * 10 / 1000 = 11.
-     */
-    public float getScaledFontHeight() {
+     * size 10 gives 1100 * 10 / 1000 = 11. Line spacing is not part of the cached value.
+     */
+    private float getUnspacedFontHeight() {
         if (scaledHeight == 0) {
             scaledHeight = getLeading();
             if (scaledHeight == 0) {
@@ -271,6 +295,18 @@
     }
 
     /**
+     * Sets the factor applied to the line height. 1 is the normal height, 1.5 adds half a line.
+     * Ascent and descent are not affected. The cached metrics do not contain the factor, so they
+     * stay valid.
+     * 
+     * @param lineSpacing
+     *            The line spacing to set
+     */
+    public void setLineSpacing(float lineSpacing) {
+        this.lineSpacing = lineSpacing;
+    }
+
+    /**
      * Sets the moveY.
      * 
      * @param moveY
